When a contact query comes back, the add-contact screen reacts once to every entry in the answer. An answer that holds the requested alias plus another one both complains about an invalid contact and opens the right one, and an empty answer gives no message at all. The user should get a single reaction per query: the entry for the requested alias decides, other entries are ignored, and an answer without that alias, including an empty one, reports an invalid contact and lets the user submit again. Failed requests and answers holding only the requested alias must behave as they do today.

The helper behind code 19 receives a nullable map from alias to response. It enables the inputs, then splits on null: a null map enables the submit button and shows request_failed, while any other map goes into a loop over its entries. Each pass of the loop takes the fragment's lock and runs the complete decision chain for that one entry. So the map is treated as a list of independent jobs, although the fragment holds one emailAddress and the user waits for one reaction.

The cause sits in the first test of that chain. It compares the entry's key with fragment.emailAddress, and a mismatch immediately enables the submit button and shows invalid_contact. That is a verdict about the whole answer, taken from a single entry. One foreign key says nothing about whether the requested alias is also present; only a search through all the entries can say that. Asking the question inside the loop asks it too early.

Take emailAddress "a1" and a map with two entries in this order: "b2" first, then "a1" with uid "7" and status 1, where no contact is stored under "7" and our own uid is different. Today the first pass shows invalid_contact. The second pass finds no contact for the uid, reuses or creates one, hides the keyboard and opens it. The user is told that the contact is invalid while it opens. With the entries swapped, the contact opens first and the complaint follows it.

The other end of the same problem is the empty map. It is not null, so the failure branch is skipped, and the loop body never runs. After enableInputs() nothing else happens here: no message, and no line that touches submitButton. Every rejection that this helper reports itself enables that button explicitly after the inputs are already back, so enableInputs() probably does not cover it. In that case an empty answer leaves the user with a silent form and a button that may stay disabled.

I want to turn the order around: first find the entry whose key equals emailAddress, then act once. If there is such an entry, its response goes through the existing checks. If there is none, the answer holds nothing for the alias that was asked about, and that is when invalid_contact is the right thing to say. The empty map needs no case of its own, because a search over no entries also finds nothing.

For the two-entry example the search skips "b2", picks "a1", and only the opening happens, whichever entry comes first. For the empty map the search gives null, the button is enabled and invalid_contact is shown. A map holding only "b2" gives that same message once, as it does now. A map holding only "a1" follows the same checks in the same order as today: own uid, then status 0, then the lookup of a stored contact.

A smaller fix would be to leave the loop after the first entry, but that makes the outcome depend on map order, and "b2" before "a1" would then lose a perfectly good contact. Remembering during the loop whether something matched, and complaining afterwards, would work, yet it keeps a loop where at most one pass can matter. Map keys are unique, so at most one entry can equal the alias, and a search states that directly.

For the search I keep the comparison exactly as it is, key against fragment.emailAddress, and walk the entries with firstOrNull. A direct map lookup would be shorter, but it puts demands on the type of emailAddress that the equality test does not. Nothing about upper and lower case or trimming changes either: a key that counts as different today still counts as different, and it now leads to invalid_contact only when no other key fits.

Reporting an empty map as request_failed is the other candidate. I prefer invalid_contact, because null already stands for a failed request here, and an answer that arrived without the alias is the same situation whether it has zero entries or one foreign entry. Two different texts for that would make the user guess at a difference that does not exist from the form's point of view. The null branch keeps its message and its button handling.

Locking needs some care. At present the lock is taken and released once per entry, so other code that locks the fragment could get in between two entries. I take it once, around both the search and the handling, so the alias that was matched and the work that follows belong to one step. An empty map now takes the lock too. AddContactFragment posts this task through runOnUiThread, so the handling runs on the main thread as before, and for a single entry the work under the lock is essentially the same.

Three outcomes now share the pair "enable the submit button, show a message": no matching alias, own uid, and failed request. I put that pair in one private helper, which makes it hard for a later rejection to forget the button, the very omission that makes the empty case awkward. A status of 0 still goes to fragment.handleQueryError with the same response. I do not route it through the new helper, since what that method does with the button is its own business.

The last step, opening the contact, also moves into a helper of its own. Today it asks the repository for the uid to see whether the contact exists, and in the known case asks again just to read the id. Within a single reaction one lookup is enough: the contact that is found is the one to open. The unknown path stays as it is: a contact with the typed alias is reused only if its uid matches, otherwise one is created, and the keyboard is hidden before opening. A known contact still opens with the keyboard left alone.

A few side effects shift slightly. PrivateStorage is fetched from Koin only once a matching entry exists, where today it is fetched for every entry, even a foreign one. The description above the helper says that an empty map does nothing more and that several entries can open several contacts; both become false, so it has to be rewritten. The remark in branch 18 about the R.string ids "in the helper below" becomes vague with three helpers, so it should name the one it means. The constructor and the codes stay untouched, so the posts for 18 and 19 compile unchanged.

Tests should pin down the number of reactions as well as their kind. With "b2" and "a1" in both orders I expect exactly one openContact and no message. With an empty map, and with only "b2", I expect the button enabled and invalid_contact shown once. Null must still give request_failed. For a lone "a1" the cases worth keeping are own uid, status 0, a known uid with one repository lookup and no keyboard call, and an unknown uid both with and without a reusable contact under the typed alias.

@@ -317,7 +317,7 @@
                 argument as Int
 
                 // The inputs are enabled again before the message shows; the Int is passed as the
-                // message, like the R.string ids used in the helper below.
+                // message, like the R.string ids used in handleContactQueryResult.
                 target.enableInputs()
                 ViewUtils.showMessage(target.view, argument)
             }
@@ -343,9 +343,10 @@
     }
 
     /**
-     * The inputs come back first. A null result reports failure, and an empty map does nothing
-     * more. Each entry is handled separately, so several
-     * entries can show several messages or open several contacts.
+     * Turns the whole answer into one reaction. The inputs come back first. A null result reports a
+     * failed request, and a result without the queried alias, such as an empty map, reports an
+     * invalid contact. Otherwise only the entry for that alias is handled, and all others are
+     * ignored.
      */
     private fun handleContactQueryResult() {
         var fragment: AddContactFragment = target as AddContactFragment
@@ -356,59 +357,81 @@
         fragment.enableInputs()
 
         if (result != null) {
-            for (entry in result.entries) {
-                // Each entry is handled while holding the fragment's lock, so its checks and
-                // contact creation run as one step against other code that locks the fragment.
-                synchronized(fragment) {
-                    val remoteAlias = entry.key
-                    val contactQueryResponseDto = entry.value
+            // The search and the handling share one hold of the fragment's lock, so they run as one
+            // step against other code that locks the fragment.
+            synchronized(fragment) {
+                // here we pick the answer for the alias that we've queried for; map keys are unique,
+                // so at most one entry can match
+                val match = result.entries.firstOrNull { it.key == fragment.emailAddress }
+
+                if (match == null) {
+                    // An empty map ends here too, so the user gets a message in that case as well.
+                    showRetryMessage(fragment, R.string.invalid_contact)
+                } else {
+                    val contactQueryResponseDto = match.value
                     val contactId = contactQueryResponseDto.uid
                     val storage: PrivateStorage = KoinJavaComponent.get(PrivateStorage::class.java)
 
-                    // here we check if the remote alias is the same as the one we've queried for
-                    if (remoteAlias != fragment.emailAddress) {
-                        // The submit button is enabled again, so the user can correct the alias
-                        // and retry.
-                        fragment.submitButton.isEnabled = true
-                        ViewUtils.showMessage(fragment.view, R.string.invalid_contact)
-                    }
                     // here we check so that we do not query ourselves
-                    else if (contactId != null && storage.getString(PrivateKey.USER_UID) == contactId) {
-                        fragment.submitButton.isEnabled = true
-                        ViewUtils.showMessage(fragment.view, R.string.cannot_add_self)
+                    if (contactId != null && storage.getString(PrivateKey.USER_UID) == contactId) {
+                        showRetryMessage(fragment, R.string.cannot_add_self)
                     } else if (contactQueryResponseDto.status == 0) {
                         fragment.handleQueryError(contactQueryResponseDto)
                     }
-                    // we should check if the contact already exists
-                    else if (fragment.contactRepository.getContactByUid(contactId) == null) {
-                        // For an unknown uid, a contact with the typed alias is reused only when it
-                        // holds the queried uid; else the queried contact is created.
-                        var contact = fragment.contactRepository.findByAlias(fragment.alias)
-                        if (contact == null || contact.uid != contactId)
-                            contact = fragment.contactRepository.createContact(
-                                contactId,
-                                fragment.alias,
-                                null
-                            )
-                        // The keyboard is hidden only on this new-contact path; when the contact
-                        // already exists, it is opened with the keyboard left as is.
-                        ViewUtils.hideKeyboard(
-                            fragment.activity,
-                            fragment.inputMethodManager,
-                            fragment.view
-                        )
-                        fragment.openContact(contact.id)
-                    } else {
-                        // The contact is looked up by uid a second time to get its id for opening.
-                        fragment.openContact(fragment.contactRepository.getContactByUid(contactId).id)
+                    // any other answer leads to a contact that can be opened
+                    else {
+                        openQueriedContact(fragment, contactQueryResponseDto)
                     }
                 }
             }
         } else {
             // A null map counts as a failed request. The button is enabled again and a generic
             // failure message is shown.
-            fragment.submitButton.isEnabled = true
-            ViewUtils.showMessage(fragment.view, R.string.request_failed)
+            showRetryMessage(fragment, R.string.request_failed)
+        }
+    }
+
+    /**
+     * Shows the message with the id [messageId] and leaves the form ready for another attempt.
+     */
+    private fun showRetryMessage(fragment: AddContactFragment, messageId: Int) {
+        // The submit button is enabled again, so the user can correct the alias and retry.
+        fragment.submitButton.isEnabled = true
+        ViewUtils.showMessage(fragment.view, messageId)
+    }
+
+    /**
+     * Opens the contact that the answer belongs to, creating it first when needed. The caller holds
+     * the fragment's lock, so the lookup and the creation stay one step.
+     */
+    private fun openQueriedContact(
+        fragment: AddContactFragment,
+        contactQueryResponseDto: ContactQueryResponseDto
+    ) {
+        val contactId = contactQueryResponseDto.uid
+        val knownContact = fragment.contactRepository.getContactByUid(contactId)
+
+        // we should check if the contact already exists
+        if (knownContact != null) {
+            // A known contact is opened with the keyboard left as is.
+            fragment.openContact(knownContact.id)
+        } else {
+            // For an unknown uid, a contact with the typed alias is reused only when it holds the
+            // queried uid; else the queried contact is created.
+            var contact = fragment.contactRepository.findByAlias(fragment.alias)
+            if (contact == null || contact.uid != contactId)
+                contact = fragment.contactRepository.createContact(
+                    contactId,
+                    fragment.alias,
+                    null
+                )
+            // The keyboard is hidden only on this new-contact path.
+            ViewUtils.hideKeyboard(
+                fragment.activity,
+                fragment.inputMethodManager,
+                fragment.view
+            )
+            fragment.openContact(contact.id)
         }
     }
 }
